Rotating the phone, or any other recreation of the phone login screen, loses state. A user who switched to SMS-code login is sent back to the layout's default mode while the typed code stays, so the login button can end up disabled. The 60-second "get code" cooldown is lost too, and a new SMS can be requested at once even though the last one was sent seconds ago. The screen should come back in the mode the user chose, and any running cooldown should resume with the time it had left.

Today the login mode lives only in view state. selectLoginType flips mLayoutCode and mLayoutPassword between VISIBLE and GONE and sets mTvMsgCodeLogin's selected flag. Neither visibility nor the selected flag is part of what a view saves for itself. The EditTexts do save their text, so after recreation the typed phone and code come back, but the layouts come back as the XML defines them. The else branch of selectLoginType is commented as switching from password login to code login, so the unselected, default state is probably password mode.

The cooldown is even more fragile. It exists only as the isCode flag and the CountDownTimer in mCountDownTimer. onDestroy cancels that timer, which is right for a dying activity. But on recreation nothing rebuilds it: isCode starts out false, mTvGetCode shows whatever text the layout gives it, and getCode goes straight to getCaptchaToken and getCaptchaAuth again. So the block on repeat requests, the whole reason isCode exists, can be bypassed just by turning the device.

Here is a concrete run under the present code. A user enters an 11-digit number, taps the SMS mode toggle, requests a code, and types "123456" into mEtCode. Then the user rotates when about 42 seconds are left. When the EditTexts restore their text, the shared textWatcher fires setLoginEnable. At that point mLayoutCode is back to its default visibility, probably GONE, so the password branch runs, finds mEtPassword empty, and disables mTvLogin. The user sees password fields, an empty password and a dead button. The code they typed sits in a hidden field. Tapping "get code" is accepted because isCode is false.

With the new behaviour, the same run restores SMS mode and re-checks the button. Since the phone has 11 characters and the code is non-empty, mTvLogin is enabled. The cooldown resumes from the time it had left. If 41800 ms remain, the first tick shows "41s", because onTick divides by 1000 and drops the fraction. getCode answers with the msg_code_Tip error toast until the timer finishes.

For the mode, I pull the body of selectLoginType out into a private applyLoginType(boolean codeLogin). It sets mTvMsgCodeLogin's selected state, both layout visibilities, and calls setLoginEnable. selectLoginType then calls it with !view.isSelected(). That matches the present branches exactly. A selected view leads to password mode with mTvMsgCodeLogin unselected. An unselected view leads to code mode with it selected. Either way setLoginEnable still runs at the end. The restore path can then reuse the same method and never poke at the visibilities separately.

For the cooldown, I record when it ends rather than how much is left. A new field mCodeDeadline holds SystemClock.elapsedRealtime() plus the duration, and is 0 when no cooldown runs. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the process is gone, so time spent during recreation is subtracted correctly. getCodeCountDown keeps its name and role but now delegates to a new startCodeCountDown(long millisInFuture). That method cancels any old timer as before, stores the deadline, and starts the timer for the given span. onFinish clears mCodeDeadline along with isCode and still resets the text to "获取验证码". The 60000 and 1000 literals become constants, so the restore path can clamp against the same full duration.

startCodeCountDown also sets isCode = true immediately instead of waiting for the first onTick. CountDownTimer.start() delivers its first tick through a message, so today there is a brief window after a successful request in which isCode is still false. On the restore path that window would reopen the very gap I am closing. Setting the flag up front makes the block hold from the moment the timer exists. onTick keeps setting it too, which is harmless.

Saving and restoring go into onSaveInstanceState and onRestoreInstanceState. I considered reading the Bundle inside initView. But initView takes no Bundle, and BaseActivity probably calls it from onCreate, so threading state through would mean touching the base class. onRestoreInstanceState runs after onStart, once the views are bound. It also runs after super has restored the view hierarchy. That order matters. The EditTexts get their text back inside super.onRestoreInstanceState, the watcher runs setLoginEnable against the default mode, and only after that do I call applyLoginType, which re-runs setLoginEnable against the restored mode. Whatever the watcher decided is then corrected. Both overrides are protected, like Activity's. If BaseActivity has widened either to public, this would have to match, which still has to be checked.

The saved state holds a boolean for whether mLayoutCode is visible and, only while isCode is true, the long deadline. A finished cooldown saves nothing, and on restore getLong falls back to 0. The boolean's fallback on restore is the current visibility, so a Bundle without the key leaves the mode as the layout made it. The Bundle is instance state that the system keeps for the activity. No server contract or stored preference changes.

There are a few edge cases in the restore math. If the deadline has already passed, for example because the activity sat in the background past the 60 seconds before being recreated, remaining is zero or negative and no timer starts. isCode stays false and getCode works immediately, which is the correct outcome. If the deadline is 0 the check deadline > 0 skips it too. elapsedRealtime can restart from a low value after a reboot, which would make remaining look huge. Instance state is not normally restored across a reboot, but I clamp remaining to the full 60000 ms anyway so the timer can never run longer than a fresh one.

onSaveInstanceState is called before onDestroy, while the timer is still alive, so isCode and mCodeDeadline describe a live cooldown at that moment. onDestroy still cancels the old timer, so the old instance's callbacks stop writing to its dead mTvGetCode. The new instance owns a fresh timer. The class comment at the top says getCode starts a countdown that blocks repeat requests. I extend it to say that the mode and a running countdown now survive recreation, so it stays accurate.

Nothing callers use changes. login, register and onViewClickedLogin keep their signatures and bindings, and selectLoginType and getCode stay public with the same View parameter. setLoginEnable is untouched, and the messages, request order and login type values are all as they were.

A test, for example with ActivityScenario.recreate, should pin down four things. First, after switching to code mode with an 11-digit phone and a code typed, recreation leaves mLayoutCode VISIBLE, mLayoutPassword GONE, mTvMsgCodeLogin selected and mTvLogin enabled. Second, after a successful code request, recreation leaves isCode true, makes getCode show the cooldown toast, and shows a seconds label not above "60s". Third, letting the clock pass the deadline before recreation leaves no timer running. Fourth, switching back to password mode and recreating keeps password mode.

@@ -3,15 +3,18 @@
  * Typing into any of the three input fields re-runs setLoginEnable, which enables the login button
  * from the current mode and inputs. A tap on tvLogin goes to login and then loginByPassword, which
  * stores the returned token and opens the main screen. getCode asks for a captcha token, then an
- * auth request, and starts a 60-second countdown that blocks repeat requests. A WeChat login
- * result arrives as an EventMessage in getMsg and is exchanged for an account token in
+ * auth request, and starts a 60-second countdown that blocks repeat requests. The chosen login
+ * mode and a running countdown are kept across activity recreation, such as a rotation. A WeChat
+ * login result arrives as an EventMessage in getMsg and is exchanged for an account token in
  * getAccessToken.
  */
 package com.galrirex.ryqq.ryqq.activity.login;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -88,6 +91,20 @@
      * True while a countdown is running; getCode refuses to request another code while it is set.
      */
     private boolean isCode = false;//验证码倒计时中
+    /**
+     * Full length of the SMS code cooldown, and the tick interval of its countdown.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Saved state keys: whether SMS mode is shown, and when the running cooldown ends.
+     */
+    private static final String STATE_CODE_LOGIN = "state_code_login";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when none runs.
+     */
+    private long mCodeDeadline = 0;
 
     @Override
     protected int getLayoutResID() {
@@ -198,15 +215,20 @@
     public void selectLoginType(View view) {
         // The clicked view's selected state picks the direction, while mTvMsgCodeLogin's selected
         // state is set to match the new mode.
-        if (view.isSelected()) {//验证码登录--切到密码登录
-            mTvMsgCodeLogin.setSelected(false);
-            mLayoutCode.setVisibility(View.GONE);
-            mLayoutPassword.setVisibility(View.VISIBLE);
-        } else {//密码登录--切到验证码登录
-            mTvMsgCodeLogin.setSelected(true);
-            mLayoutCode.setVisibility(View.VISIBLE);
-            mLayoutPassword.setVisibility(View.GONE);
-        }
+        // 选中:验证码登录--切到密码登录; 未选中:密码登录--切到验证码登录
+        applyLoginType(!view.isSelected());
+    }
+
+    /**
+     * Shows the SMS-code fields when codeLogin is true and the password fields otherwise, and
+     * keeps mTvMsgCodeLogin's selected state matching the mode.
+     *
+     * @param codeLogin
+     */
+    private void applyLoginType(boolean codeLogin) {
+        mTvMsgCodeLogin.setSelected(codeLogin);
+        mLayoutCode.setVisibility(codeLogin ? View.VISIBLE : View.GONE);
+        mLayoutPassword.setVisibility(codeLogin ? View.GONE : View.VISIBLE);
         // The required field has just changed, so the button state must be re-checked.
         setLoginEnable();
     }
@@ -215,11 +237,23 @@
      * 获取验证码 倒计时
      */
     private void getCodeCountDown() {
+        startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the cooldown for the given remaining time, so a restored screen can resume it.
+     *
+     * @param millisInFuture
+     */
+    private void startCodeCountDown(long millisInFuture) {
         // Cancelling first keeps two timers from both writing to mTvGetCode.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Blocks repeat requests at once instead of waiting for the first tick.
+        isCode = true;
+        mCountDownTimer = new CountDownTimer(millisInFuture, CODE_COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left, for example 42000 ms remaining becomes "42s".
@@ -230,9 +264,34 @@
             @Override
             public void onFinish() {
                 isCode = false;
+                mCodeDeadline = 0;
                 mTvGetCode.setText("获取验证码");
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_LOGIN, mLayoutCode.getVisibility() == View.VISIBLE);
+        // Only a cooldown that is still running is carried over.
+        if (isCode) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text first; applyLoginType then re-checks the button for the
+        // restored mode.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyLoginType(savedInstanceState.getBoolean(STATE_CODE_LOGIN,
+                mLayoutCode.getVisibility() == View.VISIBLE));
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCodeCountDown(Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
+        }
     }
 
     /**
